The classes that every context snapshot keeps, even when no queried measure or aggregation procedure declares them, are a fixed static pair: query monitoring and the query result limit. A pivot that needs another context value to reach its aggregation procedures and post-processors unconditionally has no way to ask for it. The only option is to make every measure declare it, or to change the shared list for all pivots. It should be possible to give a pivot's context extra classes to retain on top of the built-in ones. A rewritten context must keep that choice. Existing construction must behave as today.

Today the filtered context is built in three passes. The first adds the dependencies of each known measure. The second adds those of each aggregation procedure. The last loops over the static CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT and puts every class that ContextUtils.tryGetContext finds in the store. That static list holds IQueryMonitoring and IQueriesResultLimit and nothing else. Because it is static and built with Arrays.asList, it is the same for every context in the process. So the always-kept set cannot vary from one pivot to another.

The gap is plain. A pivot that wants, say, its IMdxContext or some custom value to reach the procedures and post-processors regardless of declared dependencies has no hook today. Mutating the static list would not do it either. It is fixed-size, it is shared by every context, and a change to it would leak into unrelated pivots. What is missing is a per-instance addition.

I want the extra classes to be a property of the context, fixed when it is built. So I add a second constructor that takes the pivot plus a collection of additional classes to retain. The existing one-argument constructor delegates to it with an empty list, so any code that builds a context with just the pivot keeps today's behaviour. The constructor merges the built-in list and the extras into a LinkedHashSet. That keeps the built-in classes first in their current order, puts the extras after them, and drops duplicates. The result is stored as an unmodifiable list in a new protected final field.

I considered a setter, or a mutable per-instance list that could be appended to at any time. I prefer fixing the set at construction. Snapshots are computed while queries run, and a list that changes under them would need its own thread-safety story. The class already limits changes to shared values while the agent is STARTED, and a construction-time setting sidesteps that question entirely. I also keep CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT as it is. It is protected and static, so subclasses may read it, and it remains the base of every instance's list.

The computation pass then iterates over the instance field instead of the static list. Nothing else in that loop changes. It still calls tryGetContext against the given store, still skips classes with no value, and still uses an unconditional put. The existing comment about the put winning over a clone made from a measure dependency now applies to configured classes too, so I reword it to say so rather than leave it describing only the fixed pair.

Here is an example where no measure or procedure declares anything and the store holds an IQueryMonitoring value and an IMdxContext value. Under the current lines, the resulting map has one entry, for IQueryMonitoring. IQueriesResultLimit is absent from the store, so it is skipped. With a context built with additional classes [IMdxContext], the map has two entries, IQueryMonitoring and IMdxContext, and the IMdxContext value is the instance tryGetContext returned. With a context built through the one-argument constructor, the map is exactly as today.

Duplicates need handling. If a caller passes IQueriesResultLimit among the extras, the set keeps a single entry, so the retained list stays at the two built-in classes and the loop does not look the class up twice. A null collection is treated like an empty one, the same way getAllUserExcept treats a null varargs array. A null element inside the collection cannot be looked up meaningfully, so I reject it in the constructor with an IllegalArgumentException. That is better than letting it fail later inside tryGetContext during a query.

The rewrite path has to carry the setting along. rewriteBase currently builds the new context with the one-argument constructor, so a rewritten pivot would silently fall back to the built-in pair. I pass the current instance's retained list to the new constructor instead. Because that list already starts with the built-in classes, the dedup in the constructor gives back exactly the same list. The rest of rewriteBase, which copies shared values and replaces the MDX context from the new description, stays as it is. The comment above the method gains a mention of the retained classes.

Callers that rewrite a base go through getRewrittenBase on an ActivePivotContext cast. They receive whatever rewriteBase returns, which is still an ActivePivotContext, now with the same retained classes as the original. Nothing they pass or receive changes shape.

I also expose the effective list through a public getter returning the unmodifiable list. Operators and tests can then see what a given context will always keep without reaching into a protected field. The file header comment speaks of a fixed set of values always kept. That is no longer accurate, so I adjust it to describe a built-in set that a context can extend. The new imports are ArrayList, Collections and LinkedHashSet, all from the standard library.

A test should cover four things. First, the one-argument constructor yields exactly [IQueryMonitoring, IQueriesResultLimit]. Second, extras are appended after them in the given order and duplicates of built-in classes are dropped. Third, a null element throws IllegalArgumentException. Fourth, a configured class with a value in the store appears in a snapshot even when no measure or procedure declares it, while one missing from the store does not appear, not even as a null key. A further test should rewrite the context and check that the new instance reports the same retained list.

@@ -1,8 +1,9 @@
 /*
  * Holds context values for a multi-version pivot, refusing changes to shared values while the
  * agent is started. Its main job is to build snapshots holding only the context values that the
- * queried measures and aggregation procedures declare as dependencies, plus a fixed set of values
- * always kept. Each dependency value is cloned, and each value class is checked once, in a static
+ * queried measures and aggregation procedures declare as dependencies, plus a set of values always
+ * kept: a built-in pair that each context may extend with classes given at construction. Each
+ * dependency value is cloned, and each value class is checked once, in a static
  * cache shared by all instances, that its clone equals the original. It also offers a static way
  * to snapshot user values while leaving some classes out, and it can rebuild itself for a
  * rewritten pivot with a fresh MDX context.
@@ -27,9 +28,12 @@
 import com.syvirel.fwk.IAgent;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,13 +66,50 @@
             IQueriesResultLimit.class);
 
     /**
+     * Context values kept in the snapshots built by this context: the classes of
+     * {@link #CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT} first, followed by the ones given at construction, without
+     * duplicates. Fixed for the lifetime of the context.
+     */
+    protected final List<Class<? extends IContextValue>> contextValuesToRetainInSnapshot;
+
+    /**
     *
     * @param activePivot the active pivot
     */
    public ActivePivotContext(MultiVersionActivePivot activePivot) {
+       this(activePivot, Collections.<Class<? extends IContextValue>>emptyList());
+   }
+
+   /**
+    *
+    * @param activePivot the active pivot
+    * @param additionalValuesToRetain classes of context values to keep in every snapshot built by this context, on
+    *        top of {@link #CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT}; may be null or empty, must not contain null
+    */
+   public ActivePivotContext(MultiVersionActivePivot activePivot,
+                             Collection<? extends Class<? extends IContextValue>> additionalValuesToRetain) {
        // Takes the pivot as its agent; setShared later reads that agent back through
        // originatingAgentRef.
        super(activePivot);
+       // Built-in classes come first and keep their order; duplicates among the additional ones are dropped.
+       final LinkedHashSet<Class<? extends IContextValue>> retained = new LinkedHashSet<>(CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT);
+       if (additionalValuesToRetain != null) {
+           for (Class<? extends IContextValue> cv : additionalValuesToRetain) {
+               if (cv == null) {
+                   throw new IllegalArgumentException("A context value class to retain in snapshots cannot be null.");
+               }
+               retained.add(cv);
+           }
+       }
+       this.contextValuesToRetainInSnapshot = Collections.unmodifiableList(new ArrayList<>(retained));
+   }
+
+   /**
+    * @return the classes of the context values kept in every snapshot built by this context, even when no measure
+    *         or aggregation procedure depends on them
+    */
+   public List<Class<? extends IContextValue>> getContextValuesToRetainInSnapshot() {
+       return contextValuesToRetainInSnapshot;
    }
 
    /**
@@ -145,9 +186,10 @@
         for (IAnalysisAggregationProcedure<?> procedure : aggregationProcedures) {
             addContextValues(result, procedure.getContextDependencies(), contextSnapshot);
         }
-        // Runs last and uses an unconditional put, so a retained class that a measure also
-        // declared ends up holding whatever tryGetContext returned, not the clone from cloneValue.
-        for (Class<? extends IContextValue> cv : CONTEXT_VALUES_TO_RETAIN_IN_SNAPSHOT) {
+        // Runs last and uses an unconditional put, so a retained class, built-in or configured for
+        // this context, that a measure also declared ends up holding whatever tryGetContext
+        // returned, not the clone from cloneValue.
+        for (Class<? extends IContextValue> cv : contextValuesToRetainInSnapshot) {
             IContextValue value = ContextUtils.tryGetContext(contextSnapshot, cv);
             // Classes absent from the store are left out here, unlike missing dependencies, which
             // get a null entry.
@@ -284,11 +326,14 @@
 
     /**
      * Builds a new context for the same agent with the current shared values, except the MDX
-     * context.
+     * context, and the same context values to retain in snapshots.
      */
     @Override
     public ActivePivotContext rewriteBase(PivotMultiVersionRewriteContext rewriteContext) {
-        final ActivePivotContext newContext = new ActivePivotContext((MultiVersionActivePivot) originatingAgentRef.get());
+        // The retained list already starts with the built-in classes, so the new context ends up
+        // with exactly the same list.
+        final ActivePivotContext newContext = new ActivePivotContext((MultiVersionActivePivot) originatingAgentRef.get(),
+                contextValuesToRetainInSnapshot);
         // Copies the map entries, so the new context refers to the same value instances as this
         // one.
         newContext.sharedContexts.putAll(sharedContexts);
